When the account list request succeeds but the reply is unusable, the list misreports it. A reply that cannot be parsed, or that carries no data, is treated as the end of the list, so a merchant whose next page came back garbled is told there is nothing more and gets no retry. An empty reply during a pull-to-refresh leaves the spinner turning. Such replies should end the same way as a failed request, for first load, refresh and load-more alike. A proper reply whose item list is missing or empty must still mean the end of the list.

The trouble sits in onSuccess, which takes the word success from the transport and never asks whether the reply is usable. It hides the load-more indicator before it has looked at the string. Then it sorts replies into three groups: an empty string, which skips everything but the redraw and the last two flags; a reply with rows; and everything else, which sets noMore and calls updateFooter. That last group mixes two different facts. An empty item list says the server has no more accounts. A null response or a missing data part says only that this reply was no good.

Take a load-more that gets a truncated body such as {"data":. The name fromJsonWithNoException suggests it returns null for that, so response is null. Under the present lines the indicator is hidden, noMore becomes true and loadingMore becomes false: the list claims to be complete and the retry control never appears. Under the new lines the same body ends in showRetry, noMore is left alone, the footer goes invisible and loading becomes false.

Now take a refresh that gets "". Today stopRefreshing sits inside the non-empty branch, so the spinner is never stopped, and nothing on that path clears refreshing either. With refreshing still true, a later page that does bring rows would be taken for a refresh and would clear the adapter first. With the change, the spinner stops, refreshing is cleared and offset goes back to initialOffset, which is what a refresh that fails outright already gets.

The failure handling I want already exists in the body of onFailure, so I move that body into a private method, finishFailedRequest, and call it from both places. Calling onFailure directly from onSuccess would also work, but it needs an HttpException to pass, and I would have to hand it null or make one up for a request that did not fail at the HTTP level. Copying the steps into onSuccess would leave two versions to keep in step, including the subtle point that loadingMore stays set so that the retry control, and not scrolling, asks for the page again.

The line between unusable and finished needs care. I put it at data: no response or no data is a failure, while data with items null or of size 0 remains the end of the list, with noMore and updateFooter as today. A null items field may well be how the server writes an empty page, and offering a retry there would send the merchant round in circles. Whether the server ever omits data altogether on the last page still has to be checked; if it does, that case would now show a retry.

Because the failure steps are now reached from onSuccess, they have to be as tolerant as onSuccess is. It checks refreshView for null before touching it, whereas onFailure does not, and an empty reply today touches neither refreshView nor footerView. So the shared method checks both, and an empty reply cannot start throwing where it used to pass quietly.

Some smaller consequences follow. Hiding the load-more indicator has to wait until the reply is known to be usable, otherwise it would vanish just before the retry control is wanted. The redraw now happens only after a usable reply; an unusable one changes no rows, so nothing is lost. Two comments become false, the class description and the one about redrawing on an empty string, and both need rewording. A refresh that properly returns no items still keeps its refreshing flag, and I leave that as it is.

Tests should pin each unusable form, meaning "", malformed text and {}, against load-more and refresh: showRetry and an untouched noMore for the first, a stopped spinner and the offset back at initialOffset for the second. A reply of {"data":{"items":[]}} and one of {"data":{}} should both still set noMore and hide the load-more indicator. A first load with an unusable reply should simply leave loading false, with no retry control.

@@ -2,8 +2,9 @@
  * Handles the reply to a paged account list request for AccountFragment, working through the
  * fragment's shared pageState, adapter, footer and pull-to-refresh view. On success the parsed
  * items are appended to the adapter, which is cleared first when the request was a refresh, and
- * offset and page then advance. An empty or unparseable item list sets noMore and updates the
- * footer. Both outcomes end by clearing the loading flags, so another page can be requested.
+ * offset and page then advance. A reply whose item list is missing or empty sets noMore and
+ * updates the footer. A reply that is empty, unparseable or without data ends like a failed
+ * request, so the same page can be requested again. Every outcome clears the loading flag.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -26,7 +27,14 @@
 
     @Override
     public final void onFailure(HttpUtil.HttpException exception) {
-        fragment.refreshView.stopRefreshing();
+        finishFailedRequest();
+    }
+
+    // Ends a request that brought no usable page, whether the request itself failed or its reply
+    // could not be used.
+    private void finishFailedRequest() {
+        if (fragment.refreshView != null)
+            fragment.refreshView.stopRefreshing();
         // A failed refresh rolls offset back to initialOffset, so the next attempt starts again
         // from the first page.
         if (fragment.pageState.refreshing) {
@@ -37,7 +45,8 @@
         // spinner.
         if (fragment.pageState.loadingMore)
             this.loadingView.showRetry();
-        fragment.footerView.setVisibility(View.INVISIBLE);
+        if (fragment.footerView != null)
+            fragment.footerView.setVisibility(View.INVISIBLE);
         // loadingMore is not cleared here, so AccountScrollListener starts no new page; the retry
         // control's AccountLoadMoreCallback does.
         fragment.pageState.loading = false;
@@ -45,14 +54,15 @@
 
     @Override
     public final void onSuccess(String result) {
-        if (fragment.pageState.loadingMore)
-            this.loadingView.hideLoading();
         if (!TextUtils.isEmpty(result)) {
-            if ((fragment.pageState.refreshing) && (fragment.refreshView != null))
-                fragment.refreshView.stopRefreshing();
             ImListResponse response = fragment.gson.fromJsonWithNoException(result, ImListResponse.class);
-            if ((response != null) && (response.data != null) && (response.data.items != null)) {
-                if (response.data.items.size() > 0) {
+            // With data present, a missing or empty item list means the end of the list.
+            if ((response != null) && (response.data != null)) {
+                if (fragment.pageState.loadingMore)
+                    this.loadingView.hideLoading();
+                if ((fragment.pageState.refreshing) && (fragment.refreshView != null))
+                    fragment.refreshView.stopRefreshing();
+                if ((response.data.items != null) && (response.data.items.size() > 0)) {
                     // The adapter is cleared only when the refresh page has rows, so a refresh
                     // that returns nothing keeps the old list.
                     if (fragment.pageState.refreshing) {
@@ -69,15 +79,15 @@
                     fragment.pageState.noMore = true;
                     AccountFragment.updateFooter(fragment);
                 }
-            } else {
-                fragment.pageState.noMore = true;
-                AccountFragment.updateFooter(fragment);
+                // The list redraws after every usable reply, even one that brought no items.
+                if (fragment.adapter != null)
+                    fragment.adapter.notifyDataSetChanged();
+                fragment.pageState.loading = false;
+                fragment.pageState.loadingMore = false;
+                return;
             }
         }
-        // The list redraws on every success path, even when the reply string was empty.
-        if (fragment.adapter != null)
-            fragment.adapter.notifyDataSetChanged();
-        fragment.pageState.loading = false;
-        fragment.pageState.loadingMore = false;
+        // An unusable reply does not say that the list has ended, so noMore stays as it is.
+        finishFailedRequest();
     }
 }
